Both files this task writes can be destroyed by a failed write. When a login is recorded, the JSON login log is rewritten in place. When a photo is stored, the account's existing cloud photo is truncated and rewritten. If the disk fills up, the process dies or an I/O error occurs partway through, the previous good log or photo is lost and a partial file is left behind. Photo data that decodes to no bytes also replaces the current photo with an empty file.

Writing either file should leave the old one intact unless the new content is complete. Empty photo data should be refused, with null returned as for any other failure.

The label 0 branch saves the updated account and then rebuilds the login log. It loads up to 300 events, puts the new one first, trims the list with X0 and serialises it to a JSON array. It then hands the string to v5.b_2.L together with the log file. That call probably writes the text straight into the file, replacing what was there. The photo branch is more visibly exposed. It opens a FileOutputStream on photoFile, the fixed per-account path made from the account id and "_cloud.jpg". Opening that stream truncates whatever photo is already stored there, and only then does it write the decoded bytes.

In both cases the old content is gone before the new content is safely on disk. If stream.write throws, the catch closes the stream, rethrows, and the outer catch turns the failure into null. By then photoFile is a truncated fragment of the new image, and the previous photo no longer exists anywhere. Only the "remove older photos" cleanup is protected, because it runs after the write succeeds. The login log has the same window. A crash or full disk during the rewrite leaves a half-written JSON array. The next loadLoginLog call then probably cannot parse it, so the next login could start the history over from one event.

There is a second way to lose a good photo. Base64.decode with flag 2 accepts an empty string and returns an empty array. The branch then writes a zero-byte file over the account's photo. It runs the cleanup and returns the absolute path as if it had succeeded. A caller gets a valid-looking path to an empty image, and any older photo files for that account are deleted.

The standard remedy is to write the new bytes to a sibling temporary file and then rename it over the target. Within one directory on Android's Linux filesystems, a rename replaces the destination in one step. A reader sees either the old file or the complete new one, never a mix. Both writes in this class need the same steps, so I put them in one private static helper. It takes the target file and the bytes, writes them to target.getName() + ".tmp" in the same directory, and flushes. It calls getFD().sync() so the data is on disk before the rename, then closes and renames. Without the sync, a power loss right after the rename could persist the new directory entry but not the data.

I considered keeping v5.b_2.L for the log and only making the photo write safe. The log is the file that grows to 300 events and is rewritten on every login, though, so it is the more frequent target. I also thought about copying the old file to a backup before writing in place. That needs a restore path on failure and still leaves a window where the target is partial, so the rename approach is simpler and stronger.

The helper follows the file's existing stream pattern. It writes inside a try, and on any Throwable it calls kotlin.io.CloseableKt.closeFinally with the error and rethrows, exactly as the photo branch does now. After a successful close it calls renameTo. If that returns false it throws an IOException naming the target. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the window the change exists to close. A done flag and a finally block delete the temporary file whenever the method does not complete, so a failed attempt leaves no stray file. The method declares IOException. The rethrown Throwable can only be an IOException or unchecked, so the rethrow compiles, which requires IOException to be imported.

For the log, the JSON string is converted with getBytes(StandardCharsets.UTF_8), which needs that import. I believe the current writer probably also writes UTF-8, so the stored format stays the same. The parent directory is still created first. Its comment now says it is there so the temporary file can be created, since that file is what gets opened. The call sits inside the existing try, so a failure still becomes a logged "Could not save login log" error and the updated account is still returned. Only the state of the file after a failure changes. The comment on logFile, which says the log is rewritten whole on each login, gets a clause about the temporary file.

In the photo branch, the null check on the decoded bytes moves up to sit right after decoding. That is followed by a check that throws an IOException when the array is empty. The throw lands in the existing outer catch, so empty data returns null like any other failure, and photoDir is never even created. The FileOutputStream block is replaced by a single call to the helper. The cleanup loop still runs only after the new photo is in place, and it still skips photoFile by equality.

The temporary photo file is named after photoFile, so its name begins with the account id. A successful rename removes it before the cleanup loop lists the directory, so it never shows up there in the normal case. On failure the finally block deletes it before the exception reaches the outer catch, and the cleanup never runs. Whether the matcher used in the cleanup would also catch a leftover from a killed process depends on what g6.m_2.n1 checks, and I am not relying on it either way.

Concurrent uploads for the same account would share the temporary name and could interfere. The current code already has both uploads writing the same photoFile directly, so this is no worse. Because each writer renames a complete file, the final state is still one whole photo, as long as the two writes do not interleave in the temporary file. I leave serialising those tasks to the view model.

Here are two examples for an account with id a1 that already has a 40 KB a1_cloud.jpg. Take new data that decodes to 50 KB, where the write fails after 10 KB because the disk is full. Today the branch returns null and a1_cloud.jpg is left as a 10 KB fragment. With the helper it also returns null, but a1_cloud.jpg.tmp is deleted and a1_cloud.jpg is still the original 40 KB photo. Now take $data as the empty string. Today the branch returns the path of a freshly written zero-byte a1_cloud.jpg. With the check it returns null and touches nothing in the photos directory.

For the log, suppose it holds 300 events and the process dies during the write. Today the file is truncated JSON. Afterwards either the old 300-event file or the complete new one is present, plus at worst a leftover .tmp beside it that nothing reads.

Tests should pin a few things. A successful photo store returns photoFile's absolute path, its bytes match the decoded data, and no .tmp file remains. Empty data returns null and leaves an existing photo byte-for-byte unchanged. If the target directory is made unwritable after the first photo, a second store returns null and the first photo survives. Recording a login still puts the new event first, writes valid JSON of at most 300 entries, and returns the updated account even when the log directory cannot be written. The header comment and the final null comment are also updated to describe the refused empty data and the replace-only-when-complete behaviour.

@@ -4,8 +4,10 @@
  * rewrites that store's JSON login log with the new event first, and returns the updated account.
  * Any other label decodes Base64 photo data into a per-account file under the app's photos
  * directory. It then deletes the account's other photo files and returns the new file's path, or
- * null if any step failed. create rebuilds the task from the captured view model, account and data
- * string.
+ * null if any step failed, including data that decodes to no bytes. Both the login log and the
+ * photo are written to a temporary file that replaces the old one only when complete, so a failed
+ * or interrupted write leaves the previous file intact. create rebuilds the task from the captured
+ * view model, account and data string.
  */
 package app.auth;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -62,6 +66,44 @@
         // Any nonzero label is folded to 1 here, which still selects the photo branch, so only
         // zero versus nonzero matters.
         return new AccountCoroutine(this.this$0, this.$account, this.$data, completion, this.label == 0 ? 0 : 1);
+    }
+
+    /**
+     * Replaces target with bytes so that readers see either the old content or the complete new
+     * content. The bytes go to a sibling temporary file, which is synced and then renamed over
+     * target. On any failure the temporary file is deleted, target is left as it was, and the
+     * error is rethrown.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bytes);
+                stream.flush();
+                // The data must reach the disk before the rename, otherwise a power loss could
+                // keep the new name pointing at incomplete content.
+                stream.getFD().sync();
+            }
+            catch (Throwable e) {
+                kotlin.io.CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+
+            // Renaming within one directory replaces the target in a single step. There is no
+            // fallback that deletes the target first, since that would lose the old content.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -85,7 +127,8 @@
                 store.upsertAccount(updated);
                 LoginEvent event = new LoginEvent(now, updated.id, updated.email, updated.name, provider, g6.f_2.K1(Build.MANUFACTURER + " " + Build.MODEL).toString());
                 // The log file is the File held in the store's second field, and it is rewritten
-                // whole on each login.
+                // whole on each login through a temporary file that replaces it only once the new
+                // content is complete.
                 File logFile = (File) store.second;
                 Object result;
                 try {
@@ -100,8 +143,8 @@
                         array.put(((LoginEvent) iterator.next()).toJson());
                     }
 
-                    // The parent directories are created so the write does not fail when the
-                    // directory is missing.
+                    // The parent directories are created so the temporary file beside the log can
+                    // be created when the directory is missing.
                     File parentFile = logFile.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
@@ -109,7 +152,9 @@
 
                     String json = array.toString();
                     Intrinsics.d(json, "toString(...)");
-                    v5.b_2.L(logFile, json);
+                    // A failed or interrupted write leaves the previous log in place instead of a
+                    // truncated JSON array.
+                    writeAtomically(logFile, json.getBytes(StandardCharsets.UTF_8));
                     result = Unit.INSTANCE;
                 }
                 catch (Throwable e) {
@@ -136,24 +181,22 @@
                     // Flag 2 is Base64.NO_WRAP. Malformed input throws, and the whole branch then
                     // returns null.
                     byte[] bytes = Base64.decode(data, 2);
+                    Intrinsics.b(bytes);
+                    // Data that decodes to nothing would replace the current photo with an empty
+                    // file and then delete the account's other photos, so it is refused here and
+                    // the branch returns null with every existing file left in place.
+                    if (bytes.length == 0) {
+                        throw new IOException("Photo data is empty");
+                    }
                     File photoDir = new File(context.getFilesDir(), "photos");
                     photoDir.mkdirs();
                     // The name is the account id followed by _cloud.jpg, so each account has one
-                    // cloud photo path, and a new upload overwrites it.
+                    // cloud photo path, and a new upload replaces it.
                     File photoFile = new File(photoDir, accountId.concat("_cloud.jpg"));
-                    Intrinsics.b(bytes);
-                    FileOutputStream stream = new FileOutputStream(photoFile);
-                    try {
-                        stream.write(bytes);
-                    }
-                    catch (Throwable e) {
-                        // On a write error the stream is closed with the error attached, and the
-                        // error is rethrown into the outer catch. On success the stream is closed
-                        // just below.
-                        kotlin.io.CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
+                    // The new photo is written beside the old one and swapped in only when
+                    // complete. A write error is rethrown into the outer catch, so the branch
+                    // returns null while the previous photo stays at this path.
+                    writeAtomically(photoFile, bytes);
 
                     // remove older photos of this account
                     File[] files = photoDir.listFiles();
@@ -184,7 +227,8 @@
                     absolutePath = ResultUtils.createFailure(e);
                 }
 
-                // A caught failure becomes null, so callers get either an absolute path or null.
+                // A caught failure, including refused empty data, becomes null, so callers get
+                // either an absolute path or null.
                 return (String) (absolutePath instanceof kotlin.Result.Failure ? null : absolutePath);
             }
         }
